When the photo viewer is re-created, for example by turning the device, the same image comes back but at its fitted size. Whatever the user had zoomed into is lost, and they have to pinch and drag their way back. The viewer should return at the zoom it had, with the same part of the photo in the middle of the screen, even though the screen may now have another shape. If the photo is still loading when the viewer is re-created again, the zoom must survive that too. A photo that was not zoomed should open as it does today.

The only thing this fragment carries through re-creation is its path. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, and mPath comes from the arguments. onCreateView then inflates a fresh PhotoView and has Glide load mPath into it. Nothing reads the zoom of the old view, so the new one starts fitted. The host probably finds the restored fragment again after a configuration change instead of building a new one, since PhotoViewActivity looks a PhotoViewFragment up through its fragment manager as well as calling newInstance, so the fragment's own saved state is the natural carrier.

What to save needs some thought. The display matrix is the obvious candidate, but it is expressed in pixels of the old view, and after a rotation those pixels mean something else. I prefer three numbers that do not depend on the screen: the scale relative to the fitted image, and the image point at the centre of the view, given as fractions of the image's width and height. They fit in one float array, and a null array can mean that there is nothing to restore.

Reading them is simple. getDisplayRect gives the rectangle the image currently occupies in the view, so the horizontal fraction is half the view width minus rect.left, divided by rect.width(), and the vertical one works the same way. If there is no rectangle, or it is empty, or the scale is not above 1, I save null. An unzoomed photo therefore takes exactly the present path when it comes back, with no extra listener and no call to setScale.

Restoring is harder, because the image arrives later than the view. PhotoView resets its zoom when it is given a new drawable, so calling setScale straight after inflation would be undone once Glide delivers. A Glide request listener could signal the delivery, but its type signature varies between major versions of the library, and it fires before the drawable has been set on the view. PhotoView's own matrix listener fits better: it reports a rectangle only once there is an image to measure. I register it before the load starts, and only when a zoom is pending.

Inside that callback I clear the listener first and then post the actual restoration. Setting the scale changes the matrix, which would call the listener again, and the first callback comes while PhotoView is still in the middle of its own reset. Posting lets that finish. By the time the posted work runs the view may be gone, so onDestroyView drops the field holding the PhotoView and restoreZoom returns when that field is null.

PhotoView's setScale takes a focal point in view coordinates, the point that stays put, and not the point that should end up in the middle. With fitted position p, view centre c and scale s, the wanted focal point f satisfies f + s(p - f) = c, which gives f = (s·p - c) / (s - 1). The division is safe because only scales above 1 are ever saved, and the default maximum is well above 1. PhotoView keeps the image within its bounds afterwards, so a centre near an edge may shift slightly in the new orientation, which is the right outcome.

Take a 4:3 photo in a 1080 by 1920 view, fitted to 1080 by 810 and zoomed to 2, with rect.left at -324 and rect.top at 150. The image is then 2160 by 1620, so the fractions are (540 + 324) / 2160 = 0.4 and (960 - 150) / 1620 = 0.5. At present none of this is kept, and in a 1920 by 1080 view the photo returns fitted at 1440 by 1080 with its left edge at 240. With the saved array {2, 0.4, 0.5}, p is 816 horizontally and the focal point is 672, which puts the left edge at -192. The centre then falls at (960 + 192) / 2880 = 0.4, the same spot as before.

Two edge cases shape the rest. A pinch can overshoot the maximum scale a little, and setScale ignores values outside its range, so I cap the saved scale at getMaximumScale; otherwise the most zoomed-in photos would be the ones that come back fitted. And if the fragment is saved again before the image has appeared, the view has no zoom to read yet, so onSaveInstanceState writes the pending array back out instead of asking the view. The pending value is cleared only when it is applied.

One limit I accept: if the fragment's view is destroyed while the fragment itself lives on, as on a back stack, the zoom is not kept. PhotoView may already have released its internals by the time onDestroyView runs, so reading it there is risky. newInstance, the arguments and the listener interface keep their shape, so PhotoViewActivity needs no change. The overview comment at the top should mention the saved zoom, because it describes how state moves through the fragment.

A test should pin down the round trip: zoom in off-centre, re-create the activity, let the image load, and check that the scale and the centre fractions match within a small tolerance. Further cases should re-create twice before the image arrives, save a scale slightly above the maximum and expect the maximum back, and confirm that an unzoomed photo returns at scale 1. The same round trip between views of different shapes matters most, since that is where a solution based on raw pixels would go wrong.

@@ -2,10 +2,13 @@
  * Built through newInstance, which stores the path in the arguments Bundle; onCreate reads it back
  * into mPath, and onCreateView hands it to Glide and wires the tap. The listener is taken from the
  * host in onAttach and cleared in onDetach, so taps only reach a host the fragment is attached to.
+ * The zoom goes through the saved state: onSaveInstanceState writes it, onCreate reads it back, and
+ * it is applied once the re-created view has its image.
  */
 package com.pelvino.cameradv.medialib.mediadetails;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,12 @@
  */
 public class PhotoViewFragment extends Fragment {
     private static final String ARG_PATH = "ARG_PATH";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
     private String mPath;
+    // Zoom still waiting for its image: the scale, then the image point at the view's centre as
+    // fractions of the image's width and height. Null when there is nothing to restore.
+    private float[] mPendingZoom;
+    private PhotoView mPhotoView;
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -44,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingZoom = savedInstanceState.getFloatArray(STATE_ZOOM);
+        }
         // Without arguments (a bare constructor call), mPath stays null.
         if (getArguments() != null) {
             mPath = getArguments().getString(ARG_PATH);
@@ -53,7 +64,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo_view, container, false);
-        PhotoView photoView = view.findViewById(R.id.photoview);
+        final PhotoView photoView = view.findViewById(R.id.photoview);
+        mPhotoView = photoView;
+        if (mPendingZoom != null) {
+            // PhotoView resets its zoom when it gets an image, so wait until the image is there.
+            photoView.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
+                @Override
+                public void onMatrixChanged(RectF rect) {
+                    photoView.setOnMatrixChangeListener(null);
+                    photoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreZoom();
+                        }
+                    });
+                }
+            });
+        }
         // DiskCacheStrategy.ALL keeps both the source data and the resized image on disk, so a
         // camera URL opened again can come from disk instead of the network.
         Glide.with(this).load(mPath).diskCacheStrategy(DiskCacheStrategy.ALL).into(photoView);
@@ -67,6 +94,19 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A zoom that has not been applied yet is passed on as it is.
+        outState.putFloatArray(STATE_ZOOM, mPendingZoom != null ? mPendingZoom : currentZoom());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPhotoView = null;
     }
 
     @Override
@@ -87,6 +127,33 @@
         mListener = null;
     }
 
+    /** Returns the zoom in the form of mPendingZoom, or null if the image is absent or not zoomed. */
+    private float[] currentZoom() {
+        RectF rect = mPhotoView == null ? null : mPhotoView.getDisplayRect();
+        if (rect == null || rect.isEmpty() || mPhotoView.getScale() <= 1f) {
+            return null;
+        }
+        return new float[]{mPhotoView.getScale(),
+                (mPhotoView.getWidth() / 2f - rect.left) / rect.width(),
+                (mPhotoView.getHeight() / 2f - rect.top) / rect.height()};
+    }
+
+    private void restoreZoom() {
+        RectF rect = mPhotoView == null ? null : mPhotoView.getDisplayRect();
+        if (mPendingZoom == null || rect == null || rect.isEmpty()) {
+            return;
+        }
+        // A pinch can overshoot the maximum, and setScale ignores values above it.
+        float scale = Math.min(mPendingZoom[0], mPhotoView.getMaximumScale());
+        float pointX = rect.left + mPendingZoom[1] * rect.width();
+        float pointY = rect.top + mPendingZoom[2] * rect.height();
+        mPendingZoom = null;
+        // Scaling around this focal point moves the saved image point to the view's centre.
+        float focalX = (scale * pointX - mPhotoView.getWidth() / 2f) / (scale - 1f);
+        float focalY = (scale * pointY - mPhotoView.getHeight() / 2f) / (scale - 1f);
+        mPhotoView.setScale(scale, focalX, focalY, false);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction();
     }
